The card background picks its colour once, for the state it has when it is built. A colour list with a separate pressed or disabled entry therefore never shows it, and a tint set on the background has no effect at all. We want the card to show the colour its list gives for the current state, and to honour a tint list and tint mode, including stateful tints. An alpha that was set explicitly must survive state changes, and an explicit colour filter must win over the tint. Single-colour cards without a tint should look as they do now.

The constructor resolves the list with getColorForState(getState(), ...) and puts the resulting int into the paint. The list itself is then dropped: no field holds it, and the comment beside the call says outright that later state changes do not update the colour. A new drawable has an empty state, so in practice the card is fixed to whatever the list gives for no state at all.

Keeping the list is not enough by itself. Drawable reports isStateful() as false by default, and a View only forwards its drawable state to a background that reports true. So the drawable has to answer isStateful() truthfully and react in onStateChange. Both are needed: with only the first the state arrives and is ignored, and with only the second it normally never arrives.

Tint has the same root. The base setTintList and setTintMode do nothing useful for a drawable that paints by itself, so a background tint on a card is silently lost. A tint is also a ColorStateList, so it has to be resolved again on the same state change as the background colour. That is why I handle both together: isStateful() must consider both lists, and one state change must refresh both.

Take a list with 0xFFE0E0E0 for pressed and 0xFFFFFFFF as its default. Today the paint gets 0xFFFFFFFF at construction, isStateful() is false, and pressing the card leaves it at 0xFFFFFFFF. With the new code isStateful() is true, the pressed state resolves to 0xFFE0E0E0, onStateChange returns true and the drawable invalidates itself. Releasing brings 0xFFFFFFFF back.

Alpha is the trap. setAlpha writes straight into the paint, and Paint.setColor overwrites all four channels, so a naive re-resolve would discard it. With the same list and setAlpha(128), the paint holds 0x80FFFFFF; a press would then jump to the opaque 0xFFE0E0E0. I remember the alpha once it has been set and put it back after each resolve, which gives 0x80E0E0E0. I read it back from the paint, so the stored value is the one the paint really uses and -1 can safely mean that none was set.

Multiplying the set alpha with the colour's own alpha is the other option, and many drawables do that. Here setAlpha replaces the colour's alpha, so a translucent card given 255 becomes opaque. Switching to multiplication would change how existing translucent cards look, which nobody needs for this. Replacement stays, and when no alpha was ever set, each state's colour keeps its own.

For the tint I use a PorterDuffColorFilter on the same paint. The paint has only one filter slot and setColorFilter writes to it today, so the two need an order. The platform's rule is that a non-null colour filter disables the tint, and I follow it: the explicit filter is kept in a field, and the tint fills the slot only when that field is null. Clearing the filter with null then brings the tint back instead of losing it. Without a tint, setColorFilter leaves exactly the given filter on the paint, as now.

The filter is built when the tint, its mode, the explicit filter or the state changes, not in draw, so drawing allocates nothing new. The mode starts as SRC_IN, the platform's usual default for tints. With a red tint of 0xFFFF0000 on a white card the setter does nothing today and the card stays white; with the new code it draws red. A null tint list or a null mode means no tint.

A null background list still resolves to 0, so nothing visible is drawn, and it is never stateful on its own. A plain single-colour list resolves to the same value for every state, so its colour never counts as changed and causes no redraw. When the tint list is stateful I report a change without comparing filters; at worst that costs one redundant redraw. The tint setters invalidate as well, since no state change accompanies them.

The constructor keeps its signature and the geometry is not involved. Other code sets padding, useCompatPadding and preventCornerOverlap directly and then calls updateBounds(null), and it reads padding and radius back; none of that touches colour. What callers can notice is that cards with stateful lists now change colour, and that a tint already set somewhere on a card background starts to show. The second is wanted, but it is worth checking whether any screen sets one that has gone unnoticed.

Tests should pin down the pressed and released colours from a two-entry list, isStateful() for a plain list, a stateful list and a stateful tint on a plain list, and setAlpha(128) surviving a state change. For the filter order, they should set a tint and then a colour filter, see the filter win, clear it with null and see the tint return. A null background list should still draw nothing in any state.

@@ -1,7 +1,7 @@
 /*
  * Draws a card background as a rounded rectangle. updateBounds keeps two copies of the area, a
  * float one for drawing and an integer one for the outline, and recomputes them on every bounds
- * change. The colour is fixed at construction.
+ * change. The colour follows the drawable's state, and a tint can be applied on top of it.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,12 +33,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF boundsF = new RectF();
     private final Rect boundsI = new Rect();
+    private final ColorStateList backgroundColor;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The filter set explicitly; while it is non-null the tint is not applied. */
+    private ColorFilter colorFilter;
+    /** The alpha given to setAlpha, or -1 while each colour keeps its own alpha. */
+    private int alphaOverride = -1;
 
     public ButtonStyleHolder(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
-        // The colour is picked once, for the state at construction, and later state changes do not
-        // update it. A null list gives 0, so nothing visible is drawn.
-        paint.setColor(backgroundColor == null ? 0 : backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
+        this.backgroundColor = backgroundColor;
+        updateColor(getState());
         // getBounds is empty until the drawable is laid out, so the first draw rectangle is empty
         // too.
         updateBounds(null);
@@ -75,6 +83,38 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (backgroundColor != null && backgroundColor.isStateful())
+                || (tint != null && tint.isStateful())
+                || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateColor(state);
+        if (tint != null && tint.isStateful()) {
+            updateColorFilter(state);
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /** Picks the background colour for state and returns whether the painted colour changed. */
+    private boolean updateColor(int[] state) {
+        int previous = paint.getColor();
+        // A null list gives 0, so nothing visible is drawn.
+        paint.setColor(backgroundColor == null ? 0 : backgroundColor.getColorForState(state, backgroundColor.getDefaultColor()));
+        // setColor also replaces the alpha, so an explicitly set one has to be put back.
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+        return paint.getColor() != previous;
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         // Uses the integer rectangle, the same area that draw fills.
         outline.setRoundRect(boundsI, radius);
@@ -83,11 +123,37 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        alphaOverride = paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updateColorFilter(getState());
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateColorFilter(getState());
+        invalidateSelf();
+    }
+
+    /** Puts the explicit filter on the paint, or the tint for state when there is none. */
+    private void updateColorFilter(int[] state) {
+        if (colorFilter != null || tint == null || tintMode == null) {
+            paint.setColorFilter(colorFilter);
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        }
     }
 
     @Override
